The activity module is built with the screen's Activity and keeps it in a field, but never hands it to the graph. Any presenter or helper that needs the hosting screen cannot ask for it through injection, so the dependency graph fails to build. Anything in the activity's graph that asks for an Activity should receive the activity the module was created with.

Today the module's constructor takes an `Activity` and stores it in a private, non-final field. Nothing reads that field afterwards. Every `@Provides` method either creates a `CompositeDisposable` or returns the presenter Dagger passes in. So an injectable class whose constructor takes an `Activity` has no binding to satisfy it, and the graph fails to build. The only way to reach the screen is to set it by hand after injection, which defeats the purpose of the module holding it. BaseActivity builds the module with `new ActivityModule(this)`, so the value is already there and is the right one.

The fix is a plain `@Provides` method that returns the stored activity. I considered also binding `android.content.Context` to the same object, but the application-level component very likely already binds a `Context`. A second, unqualified binding would probably clash and break compilation. It would also let code that only wants a long-lived context capture a screen by accident. Binding only the `Activity` type keeps the request explicit: whoever asks for it knows it gets the screen. I am also making the field `final`. The binding hands out whatever the field holds, so nothing should be able to swap it after construction.

There is no scope annotation on the new method, but scoping does not matter here. Every call returns the same reference the module was built with. Within one component, every injection point sees the same activity. A component built for a different activity gets its own module and therefore its own activity. The header comment says the binding methods return "the instance Dagger passes in", and that stops being true for this one method, so I am amending that comment. I am also documenting the constructor parameter, so it is clear the value is handed back unchanged. BaseActivity passes `this`, so the value is never null in practice. The generated factory will probably reject a null result the same way the existing ones do. None of the existing presenter bindings or the disposable binding change, so the factories that call `browserView`, `homeView` and the others keep getting exactly what they get now.

Take a presenter whose `@Inject` constructor takes an `Activity`. Under the present lines, the component cannot be generated because no binding for `Activity` exists. Under the new lines, when MainActivity's component injects it, the presenter receives that MainActivity instance. If a second screen builds its own component, its presenter receives the second activity, not the first.

A test should build the module with a given activity and check that `provideActivity()` returns the very same reference on repeated calls. A component-level test should check that an injected class asking for `Activity` receives the activity passed to the module.

@@ -1,9 +1,10 @@
 /*
  * Binds each screen's presenter implementation to the contract interface that screens ask for, and
- * hands out a CompositeDisposable on request. Each binding method returns the instance Dagger
- * passes in, so each implementation's own dependencies are wired elsewhere in the graph. The
- * Provide*ViewFactory and ProvideBrowserNavigatorFactory classes call these methods and reject a
- * null result.
+ * hands out a CompositeDisposable and the hosting Activity on request. Each presenter binding
+ * method returns the instance Dagger passes in, so each implementation's own dependencies are
+ * wired elsewhere in the graph; the Activity binding instead returns the activity given to the
+ * constructor. The Provide*ViewFactory and ProvideBrowserNavigatorFactory classes call these
+ * methods and reject a null result.
  */
 package com.core.app.di;
 
@@ -35,10 +36,26 @@
 
 @Module
 public class ActivityModule {
-    private Activity activity;
+    private final Activity activity;
 
+    /**
+     * @param activity the screen whose component this module belongs to; it is handed back
+     *                 unchanged to anything in the graph that asks for an Activity
+     */
     public ActivityModule(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Hands out the Activity this module was built with, so presenters and helpers that need the
+     * hosting screen can take it as a constructor argument instead of having it set on them after
+     * injection. Every request within one component gets the same instance; a component built for
+     * another activity gets its own module and so its own activity. Only the Activity type is
+     * bound here, not Context, so code that only wants a context does not capture the screen.
+     */
+    @Provides
+    Activity provideActivity(){
+        return activity;
     }
 
     /**
